The row binding fails in unclear ways when it is misused. Inflating with attachToParent true but no parent inflates the row and then crashes with a bare NullPointerException. Binding a root that is not a ConstraintLayout surfaces only as a ClassCastException. Both should fail early with a descriptive message.

Today `inflate` always inflates the row first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. `parent` is marked `@Nullable`, so a call with a null parent and attach set to true is accepted by the signature. It does the whole inflation and then dies with a NullPointerException at the `parent.addView` call, and nothing in the message says which argument was wrong.

`bind` has a similar gap. It performs all four id lookups before casting the root. The existing comment says a root of another type throws ClassCastException "at this point". So a caller who hands in a FrameLayout holding all four ids pays for four lookups and gets only a cast failure. If an id is also missing, the caller instead gets a missing-view NullPointerException that hides the real mistake.

I want both misuses rejected up front with an IllegalArgumentException that says what is wrong. For `bind`, an `instanceof ConstraintLayout` check before `int id;` is the natural place. It runs before any lookup, and it turns the later cast into one that cannot fail, so the comment beside the return has to be corrected. I keep the missing-id path and its message exactly as they are. I also leave the MedalView cast alone, because that failure concerns a child view and is already documented. For `inflate`, the check belongs before `inflater.inflate`, so no work is wasted. The comment there should also say that attaching needs a parent.

Here is what a test should pin down. `inflate(inflater, null, true)` currently inflates and then throws NullPointerException from `addView`. With the check it throws IllegalArgumentException("attachToParent requires a non-null parent") and inflates nothing. `inflate(inflater, null, false)` must still work and return an unattached row. A FrameLayout root passed to `bind` should give "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout root missing `iv_medal_bg` must still produce the same "Missing required view with ID:" NullPointerException. The known caller passes `parent, false`, so it is unaffected.

@@ -57,6 +57,12 @@
 
   @NonNull
   public static LayoutEquippedMedalItemBinding bind(@NonNull View rootView) {
+    // Reject a root of the wrong type before doing any lookups, so the error names the real
+    // mistake instead of a missing id or a late ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each null result breaks out with id still holding the failed id. For example, if iv_drag
     // exists but iv_medal_bg does not, the error names iv_medal_bg and tv_position is never looked
@@ -88,8 +94,7 @@
         break missingId;
       }
 
-      // The root is cast only after all four lookups succeed. A root of another type throws
-      // ClassCastException at this point.
+      // The root type was checked on entry, so this cast cannot fail.
       return new LayoutEquippedMedalItemBinding((ConstraintLayout) rootView, ivDrag, ivMedalBg,
           tvPosition, vMedalView);
     }
@@ -101,7 +106,10 @@
   public static LayoutEquippedMedalItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed so the inflater can build the row's layout params from it. The row is
-    // attached through addView below only when attachToParent is true.
+    // attached through addView below only when attachToParent is true, which needs a parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.layout_equipped_medal_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
